AllocationTable has two constructors, one building the default round-robin table and one decoding a serialized buffer, and each repeats the same bookkeeping. Both record a slot in the two indexes and then trim and sort every per-slot ID list, but they use differently written loops. The two paths should share that logic so they cannot drift apart. Lookups and the serialized format must stay exactly as they are.

AllocationTable keeps two views of the same placement. `slaves[flowlet][partition]` gives the slot, and `partitionIds[slot][flowlet]` lists the partitions in that slot. Every constructor that fills the table has to update both views together and then finish the per-slot lists. At present the default constructor and the ByteBuffer constructor each do this inline. Each pairs `slaves[fid][pid] = s` with `partitionIds[s][fid].write(pid)`, then runs its own nested trim-and-sort loop. The loops are written differently. The default one bounds the outer loop by `slaveCount` and the inner one by `job.getFlowletCount()`. The decoder bounds them by `partitionIds.length` and `partitionIds[i].length`. They reach the same arrays only because the private constructor allocates `partitionIds` as `[numSlaves][flowletCount]` and sets `slaveCount = numSlaves`. A reader has to work that out, and a change to one copy would not reach the other.

I want two small private methods on AllocationTable. One records a single placement in both indexes. The other trims and sorts every per-slot list, walking the `partitionIds` array itself. Bounding by the array's own lengths is the safer of the two existing forms, since it cannot index past what was allocated. I keep the placement order as it is, the `slaves` store first and then the `write`. That way an out-of-range slot read from a buffer still sets the `slaves` entry and then fails on `partitionIds[s]` with the same ArrayIndexOutOfBoundsException as before. I considered moving the finishing step into the shared private constructor. That constructor runs before either caller fills the table, so it cannot sort anything, and the helper has to be called at the end of each public constructor.

Nothing outside the nested class changes. `serialize`, the lookup methods and PartitionAllocation's caching all read the same fields, filled with the same values. The byte layout and the 16/16-bit key packing stay untouched, because only the code that fills the table moves. The two comments about ascending order move to sit beside the calls they describe, so they stay accurate.

Example one: with 3 slaves, a SLAVE-type flowlet of 5 partitions is placed at slots 0, 1, 2, 0, 1. Before and after the change, `partitionIds[0][fid]` ends as [0, 3], `[1][fid]` as [1, 4] and `[2][fid]` as [2]. Example two: a buffer holds the same placement with its entries in reverse order. The decoder appends 4, 1 to slot 1, and the shared sort still returns [1, 4]. This matches what the decoder's own loop produced.

A useful test builds the default table for a small workflow, serializes it and decodes the bytes into a new table. `equals` compares both `slaves` and `partitionIds`, so it should hold between the two tables. A second case feeds a hand-built buffer with keys out of order and checks that `getPartitionIds` comes back ascending for every slot. Together these pin down that both constructors still agree after sharing the logic.

@@ -195,19 +195,11 @@
                 for (int pid = 0; pid < partitionCount; pid++) {
                     // slave-allocated flowlets are spread round-robin, the rest go to the master slot
                     int s = (AllocationType.SLAVE.equals(f.getAllocationType()) ? pid % numSlaves : numSlaves);
-                    slaves[fid][pid] = s;
                     // IDs are appended to each slot in ascending pid order.
-                    partitionIds[s][fid].write(pid);
-                }
-            }
-            for (int i = 0; i < slaveCount; i++) {
-                final int flowletCount = job.getFlowletCount();
-                for (int j = 0; j < flowletCount; j++) {
-                    this.partitionIds[i][j].trim();
-                    // Sorting in place keeps the arrays returned by getPartitionIds ascending.
-                    Arrays.sort(this.partitionIds[i][j].getArray());
-                }
-            }
+                    place(fid, pid, s);
+                }
+            }
+            sortPartitionIds();
         }
 
         AllocationTable(ByteBuffer data, Workflow job) throws IOException {
@@ -223,15 +215,24 @@
                 // the low 16 for the partition; key 131077 (0x20005) gives flowlet 2, partition 5.
                 int fid = id >>> 16;
                 int pid = id & 0xffff;
-                slaves[fid][pid] = s;
-                partitionIds[s][fid].write(pid);
-            }
+                place(fid, pid, s);
+            }
+            // Sorting restores ascending order whatever order the entries arrived in.
+            sortPartitionIds();
+        }
+
+        /** Records slot s for partition pid of flowlet fid in both indexes. */
+        private void place(int fid, int pid, int s) {
+            slaves[fid][pid] = s;
+            partitionIds[s][fid].write(pid);
+        }
+
+        /** Trims and sorts every per-slot ID array so getPartitionIds returns them ascending. */
+        private void sortPartitionIds() {
             for (int i = 0; i < partitionIds.length; ++i) {
-                GrowableIntArray[] arr = partitionIds[i];
                 for (int j = 0; j < partitionIds[i].length; ++j) {
-                    arr[j].trim();
-                    // Sorting restores ascending order whatever order the entries arrived in.
-                    Arrays.sort(arr[j].getArray());
+                    partitionIds[i][j].trim();
+                    Arrays.sort(partitionIds[i][j].getArray());
                 }
             }
         }
